Six calls in VpnApiService spell out the same nullable string map as their request argument. Nothing says these are one shared shape, or what a null value means for form calls compared with body calls. Give that shape a single, documented definition that all six use. Existing callers must compile unchanged, and the requests sent must stay exactly the same.

Six functions take Map<String, String?> as their only argument: loginUser, loginWithEmail, signIn, verifyGoogleOrder, applyReset and changePassword. Each writes the type in full, so the signatures carry the same generic noise and a reader has to compare them to see that they share one shape. The repetition also hides a real difference. Two of them pass the map as FieldMap and four as Body, and Retrofit treats a null value differently in each case, yet the nullable type looks the same everywhere and nothing explains it.

I want one name for the shape, with the null rule written beside it. A Kotlin typealias fits because it is only a name: the compiler expands it, so RequestFields and Map<String, String?> are the same type. A wrapper class or a data class per request would read more strictly, but every caller would have to build a new object, and the Body calls could serialize differently. Folding signIn, applyReset and changePassword into one function with a path argument is also tempting, since they differ only in path. That would take away names that callers probably use and move endpoint paths out of the interface.

Take signIn with mapOf("name" to "sam", "code" to null). Today the argument is a Map<String, String?>, and Retrofit hands that map to the converter, which decides what becomes of the null. With the alias the same expression compiles, the same map object arrives, and reflection still sees a java.util.Map of String to String. Now pass the same map to loginUser. Under the present signature Retrofit throws IllegalArgumentException for the null under "code", because FieldMap accepts no null values. It does the same under the alias. I leave that alone: narrowing the two form calls to non-null values would be a different change, and it could stop callers from compiling. The comment on the alias states the rule instead.

Parameter names need care, because Kotlin callers may use named arguments. loginUser calls its parameter params while the other five say fields, and I keep both as they are. Paths stay untouched too, including the mix of leading-slash and relative ones, since that decides how the URL resolves. The alias has to sit at top level beside the interface, and it is public because the functions using it are. CommonRepository and UserRepository both pass VpnApiService::class.java to ApiServiceFactory.create, and the interface keeps its name and shape, so that works as before.

Compilation covers most of the risk. If a test is wanted, it should pin one form call and one body call against a mock server: loginUser with only non-null values still sends form fields to /user/login, and signIn still posts the converted map. A third case could pin that a null value in loginUser is rejected, which would keep the new comment honest.

@@ -28,6 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Named request values, shared by the form calls and the body calls below.
+ *
+ * The type allows null values, but what happens to them depends on the annotation:
+ * - with [FieldMap], Retrofit rejects a null value with an IllegalArgumentException, so leave
+ *   the key out instead;
+ * - with [Body], the whole map goes to the configured converter, which decides.
+ */
+typealias RequestFields = Map<String, String?>
+
 interface VpnApiService {
 
     @GET("/system/info")
@@ -38,7 +48,7 @@
 
     @FormUrlEncoded
     @POST("/user/login")
-    suspend fun loginUser(@FieldMap params: Map<String, String?>): VpnResponse<LoginInfo>
+    suspend fun loginUser(@FieldMap params: RequestFields): VpnResponse<LoginInfo>
 
     @FormUrlEncoded
     @POST("/order/create")
@@ -51,10 +61,10 @@
     suspend fun getInviteInfo(): VpnResponse<InviteInfo>
 
     @POST("user/emailLogin")
-    suspend fun loginWithEmail(@Body fields: Map<String, String?>): VpnResponse<LoginInfo>
+    suspend fun loginWithEmail(@Body fields: RequestFields): VpnResponse<LoginInfo>
 
     @POST("user/signIn")
-    suspend fun signIn(@Body fields: Map<String, String?>): VpnResponse<String>
+    suspend fun signIn(@Body fields: RequestFields): VpnResponse<String>
 
     @GET("/order/getFreeTime")
     suspend fun getFreeTime(): VpnResponse<String>
@@ -72,13 +82,13 @@
 
     @FormUrlEncoded
     @POST(value = "/order/google/verify")
-    suspend fun verifyGoogleOrder(@FieldMap fields: Map<String, String?>): VpnResponse<String>
+    suspend fun verifyGoogleOrder(@FieldMap fields: RequestFields): VpnResponse<String>
 
     @POST("user/applyReset")
-    suspend fun applyReset(@Body fields: Map<String, String?>): VpnResponse<String>
+    suspend fun applyReset(@Body fields: RequestFields): VpnResponse<String>
 
     @POST("user/changePassword")
-    suspend fun changePassword(@Body fields: Map<String, String?>): VpnResponse<String>
+    suspend fun changePassword(@Body fields: RequestFields): VpnResponse<String>
 
     @GET("/user/info")
     suspend fun getUserInfo(): VpnResponse<UserInfo>
